Building a QuestionParser copies far more of the HTML page than it needs. A page with no question is still searched twice from end to end, and reading an option's text and id copies everything after them before cutting it down. Make construction cheaper in time and memory on large pages, with the same question text, answer texts and answer ids as today.

extractQuestionText begins with `html.split(questionMarker)`, which searches the whole page and copies all of it into a list of strings before anything is known about the page. It then calls `html.contains(questionMarker)`, which is a second search. When there is no marker, both searches cover the full page and the buffer still ends up empty. When there is one, the text before the marker and the text after `</div>` have been copied only to be thrown away.

The option loop has the same habit on a smaller scale. `fragment[i].substringAfter(">")` builds a string holding everything after the first `>`, and only then does `substringBefore("</td>")` shorten it. The id is read the same way with `id=` and `>`. The last fragment probably runs to the end of the page, so there both intermediate strings carry the page's whole tail.

For the question I walk from marker to marker with `indexOf` and copy only the block text. A missing marker returns "" straight away, which is the result the existing comment already promises. For the options, a small helper, `textBetween`, finds both positions first and then takes one substring. I considered `splitToSequence` for the question, but it still copies every piece between markers. I leave the `fragment` list in the option loop alone: each fragment already bounds its own searches, so the helper needs no extra limits, and the repeated copying inside the loop is what I want to remove.

The missing-delimiter cases need care, because `substringAfter` and `substringBefore` return the whole string when the delimiter is absent. `textBetween` therefore starts at 0 without an opening and stops at the text's length without a closing. Similarly, a question block with no `</div>` of its own must stop at the next marker, so a `</div>` found beyond `blockEnd` is ignored. Such a block can make that search run past the next marker, which I accept because it takes malformed markup. buildEventParams is called from a fragment with a question, a flag and an answer id, and that call needs no change.

Take the fragment ` id="answer12">Yes <b>no</b></td>` followed by a long tail. Today the first step copies `Yes <b>no</b></td>` plus the tail; the new code copies just `Yes <b>no</b>`. For the id, `textBetween` takes positions 4 to 14, giving `"answer12"` with its quotes, and the id is "12" either way. If one question block holds `First</div>` and the next holds `Second` with no closing tag at the end of the page, both versions join `First` and `Second` with a line separator. Tests should pin down these two inputs, a page without the marker, an unclosed block followed by another block, and an option lacking `</td>`.

@@ -44,11 +44,11 @@
                 for (i in 1 until fragment.size) {
                     // The text after the opening tag's first `>`, up to `</td>`, with quotes and
                     // tags removed: ` id="answer12">Yes <b>no</b></td>` gives "Yes no".
-                    val answer = fragment[i].substringAfter(">").substringBefore("</td>").replace("\"", "")
+                    val answer = textBetween(fragment[i], ">", "</td>").replace("\"", "")
                     val answerText: String = tagPattern.replace(answer, "")
                     // The same fragment gives `"answer12"`, then `answer12` once quotes are
                     // dropped, then the id "12".
-                    val answerId = fragment[i].substringAfter("id=").substringBefore(">").replace("\"", "").substringAfter("answer")
+                    val answerId = textBetween(fragment[i], "id=", ">").replace("\"", "").substringAfter("answer")
                     // A repeated id overwrites the earlier text.
                     answers[answerId] = answerText
                 }
@@ -56,18 +56,32 @@
         }
     }
 
+    // Copies only the text between the two delimiters. Without the opening it starts at the
+    // beginning of the text, and without the closing it runs to the end.
+    private fun textBetween(text: String, opening: String, closing: String): String {
+        val openingIndex = text.indexOf(opening)
+        val start = if (openingIndex >= 0) openingIndex + opening.length else 0
+        val end = text.indexOf(closing, start)
+        return text.substring(start, if (end >= 0) end else text.length)
+    }
+
     // Joins the question blocks, turns line breaks and paragraph ends into line separators and strips the markup
     private fun extractQuestionText(html: String): String {
-        val fragment = html.split(questionMarker)
-        var questionBuffer = ""
-        // With no marker the buffer stays empty, so the result is "" and parseAnswers adds no
-        // options.
-        if (html.contains(questionMarker) && fragment.size > 1) {
-            questionBuffer = fragment.subList(1, fragment.size).joinToString(
-                    System.lineSeparator()) {
-                it.substringBefore("</div>")
-            }
+        var markerIndex = html.indexOf(questionMarker)
+        // With no marker the result is "" and parseAnswers adds no options.
+        if (markerIndex < 0) {
+            return ""
         }
+        val questionBlocks: ArrayList<String> = arrayListOf()
+        while (markerIndex >= 0) {
+            val start = markerIndex + questionMarker.length
+            markerIndex = html.indexOf(questionMarker, start)
+            // A block without its own `</div>` ends at the next marker or at the end of the page.
+            val blockEnd = if (markerIndex >= 0) markerIndex else html.length
+            val divEnd = html.indexOf("</div>", start)
+            questionBlocks.add(html.substring(start, if (divEnd in start until blockEnd) divEnd else blockEnd))
+        }
+        val questionBuffer = questionBlocks.joinToString(System.lineSeparator())
         // Line breaks and paragraph ends become separators before the remaining tags are stripped,
         // and then empty lines are dropped.
         return questionBuffer
